Renaming or deleting a group in the group editing screen can hit the wrong group. Both operations wait for the server, and the user can open another dialog or the list can shift in the meantime. A finished rename can then store another group's name, a rename confirmed after a deletion can go to a neighbouring group, and a finished deletion can remove the wrong row or crash. Each operation should affect exactly the group the user picked, with the name the user confirmed, and should leave the list alone if that group is already gone. The wrong result is saved, so it persists.

The rename flow remembers its target as `reNamePositoon`, a plain adapter position, and its text as `groupName`, a field that both dialogs share. The positive button turns the position into a bean when it is clicked, and `onSuccess` reads both `reNamePositoon` and `groupName` again when the server answers. Nothing stops either value from changing between those moments. A position identifies a group only while the list keeps its order and length, and `groupName` is the confirmed name only until a dialog sets it again.

Take the groups A, B, C. The user renames B to X and, before the response arrives, taps rename on C. `doReName` sets `reNamePositoon` to 2 and `groupName` to "C". When the first request succeeds, the present callback redraws row 2, gives B's bean the local name "C" and saves that, although the server was told X. With the new lines the callback finds B by its id at position 1, sets the captured `newName`, which is X, and redraws row 1. The second dialog keeps its own text and target.

The confirm step has a worse variant, because the wrong id goes to the server. Suppose a deletion of A is in flight when the user opens rename for B, so `reNamePositoon` is 1. If A disappears before the user confirms, the list is B, C and index 1 is now C, so the present code sends C's id with the name meant for B. Had the user picked C at position 2, the lookup would be out of bounds. Remembering B's id instead gives index 0 after the shift, and the request carries B's id.

Deletion has the same weakness through the view holder. `doDelete` reads `holder.adapterPosition` once for the message, again on confirmation and a third time in `onSuccess`. A holder belongs to RecyclerView and can be rebound to another group after a full redraw, which this callback itself triggers with `notifyDataSetChanged()`. Until the next layout pass the holder may also report -1, and `removeAt(-1)` throws. Two deletions that finish close together are enough to reach that state. I therefore read the bean once, when the dialog opens, so the message and the request name the same group, and look up the row by id on success.

I considered adjusting `reNamePositoon` whenever a row is deleted or moved. That spreads the bookkeeping over every place that touches the list, and it fails when the whole list is replaced. Holding on to the bean object is also fragile, since a reload would probably produce new objects for the same groups, and a rename would then change an object that is no longer displayed. The id is what `renameGroup` and `deleteGroup` already use to address a group, so it is the natural key here too.

The lookup goes into one small helper, `indexOfGroup`, which returns -1 when no group has the id. The remembered id is declared as `Any?` because it is only ever compared; the value sent to the server still comes from `get_id()` on the bean found. `reNamePositoon` is public, so I keep it and let `doReName` go on writing it, but its comment has to change because the dialog no longer reads it. The header comment needs the same correction.

A missing group needs a defined outcome. If the rename target has vanished before confirmation, no request is sent. If the group vanishes while a rename or deletion is in flight, the success callback returns without touching the list or saving it. Confirming a deletion twice for one group therefore removes one row, even if both requests succeed. The empty name check still comes first.

Tests should hold back the server callback and change the state before releasing it. One case should open a second rename while the first is pending, and check the stored name and the redrawn row. Another should delete an earlier group while the rename dialog is open, and check the id that is sent. A third should finish two deletions before a layout pass and expect only the two chosen groups to be gone.

@@ -4,7 +4,7 @@
  * by touching its handle, calls `ItemTouchAdapter.move`, which reorders the list and saves it
  * through `AppSettings.saveOptionalGroups`. Rename and delete ask the view model to make a network
  * call and change and save the local list only in the success callback. Both edit dialogs share
- * the view model's `groupName` field, and the rename dialog also reads `reNamePositoon`, which
+ * the view model's `groupName` field, and the rename dialog also reads `reNameGrpId`, which
  * `doReName` sets before it opens.
  */
 package com.teltarex.security.module.optionalstock.group.edit
@@ -44,10 +44,21 @@
      */
     var mAdapter: ItemTouchAdapter? = null
     /**
-     * Adapter position of the group being renamed, written by doReName and read by the rename
-     * dialog's positive button and its success callback; -1 until the first rename.
+     * Adapter position at which the rename dialog was last opened, written by doReName; it goes
+     * stale once the list changes. -1 until the first rename.
      */
     var reNamePositoon = -1
+    /**
+     * Id of the group being renamed, written by doReName and only compared with other ids.
+     */
+    private var reNameGrpId: Any? = null
+
+    /**
+     * Current position of the group with this id, or -1 when it is no longer in the list.
+     */
+    private fun indexOfGroup(grpId: Any?): Int {
+        return mViewModel!!.groupList.get()?.indexOfFirst { it.get_id() == grpId } ?: -1
+    }
 
     /**
      * Shared by init, which attaches it to the list, and by each row's drag handle, which calls
@@ -204,17 +215,23 @@
                         // A null or empty name shows the length toast instead of calling the
                         // server.
                         if (newName != null && !newName.isNullOrEmpty()){
-                            // The bean is captured now, so the success callback renames the object
-                            // taken from the position clicked.
-                            val oldBean = mViewModel!!.groupList.get()!![reNamePositoon]
-
-                            val grpId = oldBean.get_id()
+                            // The list may have changed since the dialog opened, so the group is
+                            // looked up by id; if it is gone there is nothing to rename.
+                            val index = indexOfGroup(reNameGrpId)
+                            if (index == -1) return
+
+                            val grpId = mViewModel!!.groupList.get()!![index].get_id()
                             // The server rename runs first; the local name and the saved groups
                             // change only in onSuccess, and on error nothing changes locally.
-                            mViewModel!!.renameGroup(mViewModel!!.groupName.get()!!, grpId, object: NetListener<String> {
+                            mViewModel!!.renameGroup(newName, grpId, object: NetListener<String> {
                                 override fun onSuccess(str: String) {
-                                    mAdapter?.notifyItemChanged(reNamePositoon)
-                                    oldBean.setGroup_name(mViewModel!!.groupName.get()!!)
+                                    // Another dialog may have changed groupName and reNameGrpId by
+                                    // now, so only the values captured above are used.
+                                    val position = indexOfGroup(grpId)
+                                    if (position == -1) return
+
+                                    mViewModel!!.groupList.get()!![position].setGroup_name(newName)
+                                    mAdapter?.notifyItemChanged(position)
 
                                     // save OptionalGroups
                                     AppSettings.saveOptionalGroups(mViewModel!!.groupList.get())
@@ -354,21 +371,22 @@
                 AlertDialog.Builder(context!!)
             }
 
-            // The message names the group at the holder's position when the dialog opens.
-            builder.setMessage("是否删除组合 \"" + mViewModel!!.groupList.get()!![holder.adapterPosition].getGroup_name() + "\"")
+            // The group is read once, when the dialog opens, so the one deleted is always the one
+            // named in the message.
+            val oldBean = mViewModel!!.groupList.get()!![holder.adapterPosition]
+            val grpId = oldBean.get_id()
+            builder.setMessage("是否删除组合 \"" + oldBean.getGroup_name() + "\"")
                     .setPositiveButton("删除", object : DialogInterface.OnClickListener{
                         override fun onClick(di: DialogInterface, arg1: Int) {
                             val viewModel = mViewModel!!
-                            // The position is read again when the user confirms, so the group
-                            // deleted is the one in that slot at that moment.
-                            val oldBean = mViewModel!!.groupList.get()!![holder.adapterPosition]
-                            val grpId = oldBean.get_id()
-
                             viewModel.deleteGroup(grpId, object: NetListener<String> {
                                 override fun onSuccess(bean: String) {
-                                    // The holder's position is read once more on success; the full
-                                    // redraw and the save then reflect the shortened list.
-                                    mViewModel!!.groupList.get()!!.removeAt(holder.adapterPosition)
+                                    // The holder may show another group by now, so the row is found
+                                    // by id; the redraw and the save reflect the shortened list.
+                                    val position = indexOfGroup(grpId)
+                                    if (position == -1) return
+
+                                    mViewModel!!.groupList.get()!!.removeAt(position)
                                     notifyDataSetChanged()
 
                                     // save OptionalGroups
@@ -389,10 +407,12 @@
         }
 
         private fun doReName(holder: ItemTouchViewHolder) {
-            // Records the row so that the rename dialog's callbacks know which group to change,
-            // then fills groupName with the current name so the edit box shows it.
+            // Records the group's id so that the rename dialog knows which group to change, then
+            // fills groupName with the current name so the edit box shows it.
             reNamePositoon = holder.adapterPosition
-            mViewModel?.groupName?.set(mViewModel!!.groupList.get()!![reNamePositoon].getGroup_name())
+            val bean = mViewModel!!.groupList.get()!![reNamePositoon]
+            reNameGrpId = bean.get_id()
+            mViewModel?.groupName?.set(bean.getGroup_name())
             mDialog?.show()
         }
     }
